Adding a skill data key here takes two lines of boilerplate: the full DeferredHolder type, then a `DATA_KEYS.register` call with a lambda wrapping `SkillDataKey.createSkillDataKey`. With about a dozen keys, the lines that actually differ are hard to compare at a glance. Those are the id, codec, default, flag and owning skills. A slip in the lambda is also easy to make. I want each key declared on one short line that lists only those five things. Every existing key must keep its id, type, default, flag and owners exactly, so saved and synced data are unaffected.

Every key in this class follows the same shape. A `public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<X>>` field is assigned `DATA_KEYS.register(id, () -> SkillDataKey.createSkillDataKey(codec, default, flag, classes...))`. The call always wraps onto a second line. Only the id, the codec, the default value, the boolean flag and the skill classes ever vary. That repetition is where mistakes creep in, and it hides the parts worth reviewing, such as `SHEATH_FORM` being the only key that defaults to true.

I want one private generic helper that takes exactly those five pieces and returns the holder. Each key then becomes a single line naming its id, codec, default, flag and owners. The helper still builds the key inside a supplier passed to `DATA_KEYS.register`. Creation therefore stays deferred until the register is attached to the mod event bus and fires, exactly as the class comment describes. Registration order stays the declaration order of the fields, because each field initializer still calls `register` in turn.

The code itself suggests another route: separate boolean and integer shorthands, since every key but one uses `PacketBufferCodec.BOOLEAN` or `PacketBufferCodec.INTEGER`. I prefer one generic method that takes the codec. It covers `GREAT_TACHI_MARKED_ENTITIES` with the custom `COMPOUND_TAG` codec just as well. It also keeps the codec visible on each line, which matters when reading which keys are booleans and which are counters. Two extra methods would save a few characters and add a second path to keep in sync.

The helper is `<T>` generic and returns `DeferredHolder<SkillDataKey<?>, SkillDataKey<T>>`, so each field keeps its exact declared type. Callers keep working whether they use the holder directly, as in `getDataValue(EFXSkillDataKeys.SHEATH)`, or call `.get()`, as in `setDataSync(EFXSkillDataKeys.DODGE_ATTACKING.get(), true)`. T is inferred from the codec and the default. `PacketBufferCodec.BOOLEAN` with `false` gives `Boolean`, `PacketBufferCodec.INTEGER` with `0` gives `Integer`, and `COMPOUND_TAG` with `new CompoundTag()` gives `CompoundTag`.

The skill classes parameter is a generic varargs of `Class<? extends Skill>`. That needs the `@SafeVarargs` annotation on the private static method to silence the generic-array warning, plus an import of `yesman.epicfight.skill.Skill`. I bound it to `Skill` rather than `Class<?>` because every class passed today is a skill. `Class<? extends Skill>[]` is also assignable wherever the Epic Fight factory expects either `Class<?>...` or `Class<? extends Skill>...`, so the array forwards cleanly in both cases.

One subtle difference needs noting. The default value is now evaluated when the field initializer runs, not inside the supplier. For the boolean and integer keys this means nothing. For `GREAT_TACHI_MARKED_ENTITIES`, the `new CompoundTag()` is now created when the class loads rather than when registration runs. It is still a single instance handed to a single `createSkillDataKey` call, as before, so the key sees the same kind of default. Nothing else about the codec or the NBT stream changes.

Take `counter_available` as an example. Today it registers epicfightx:counter_available with the BOOLEAN codec, default false, flag false, owned by `CombatMastery_I`. Afterwards `registerKey("counter_available", PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class)` produces the identical key. The same holds for `dodge_start_time`: INTEGER codec, default 0, flag false, owned by both `CombatMastery_I` and `CombatMastery_II`. The id strings are copied verbatim, including the field `SEEN_AS_DODGE` registering as "is_special_animation", so its doc comment stays true. The same goes for the `cooldown` id.

A test should check that after registration every id (counter_available, is_special_animation, dodge_start_time, cooldown, sprint_available, sprint_active, dodge_attacking, sheath, sheath_killed, sheath_form, attack_count, attack_count_snapshot, great_tachi_marked_entities) resolves in the epicfight:skill_data_keys registry under the epicfightx namespace. It should also check that each holder's key reports the same default as before: true only for sheath_form, 0 for the two attack counts, and an empty compound for the marked entities. The existing cooldown test, which reads `COOLDOWN` through the data manager, should pass unchanged.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
 public class EFXSkillDataKeys {
@@ -48,68 +49,64 @@
         }
     };
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> COUNTER_AVAILABLE = DATA_KEYS.register("counter_available",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class));
+    /**
+     * Registers a skill data key under the "epicfightx" namespace. The key itself is still built
+     * inside the supplier, so it is only created once DATA_KEYS runs its registration.
+     */
+    @SafeVarargs
+    private static <T> DeferredHolder<SkillDataKey<?>, SkillDataKey<T>> registerKey(String name, PacketBufferCodec<T> codec, T defaultValue, boolean flag, Class<? extends Skill>... skillClasses) {
+        return DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, defaultValue, flag, skillClasses));
+    }
+
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> COUNTER_AVAILABLE = registerKey("counter_available", PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class);
 
     /**
      * The registered id is "is_special_animation", not the field name, so saved or synced data
      * follows that string.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SEEN_AS_DODGE = DATA_KEYS.register("is_special_animation",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SEEN_AS_DODGE = registerKey("is_special_animation", PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class);
 
     /**
      * Listed for both combat mastery classes, so one key serves both skills.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> DODGE_START_TIME = DATA_KEYS.register("dodge_start_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, CombatMastery_I.class, CombatMastery_II.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> DODGE_START_TIME = registerKey("dodge_start_time", PacketBufferCodec.INTEGER, 0, false, CombatMastery_I.class, CombatMastery_II.class);
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> COOLDOWN = DATA_KEYS.register("cooldown",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, PickaxeSkill.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> COOLDOWN = registerKey("cooldown", PacketBufferCodec.INTEGER, 0, false, PickaxeSkill.class);
 
     /**
      * Sprint availability and sprint activity are kept as separate flags for the same skill.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SPRINT_AVAILABLE = DATA_KEYS.register("sprint_available",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SPRINT_AVAILABLE = registerKey("sprint_available", PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class);
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SPRINT_ACTIVE = DATA_KEYS.register("sprint_active",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SPRINT_ACTIVE = registerKey("sprint_active", PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class);
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> DODGE_ATTACKING = DATA_KEYS.register("dodge_attacking",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, EFXDodgeSkill.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> DODGE_ATTACKING = registerKey("dodge_attacking", PacketBufferCodec.BOOLEAN, false, false, EFXDodgeSkill.class);
 
     /**
      * Shared by the passive and innate battojutsu skills, and it also sets the boolean flag to
      * true.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH = DATA_KEYS.register("sheath",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, BattojutsuPassiveX.class, BattojutsuSkillX.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH = registerKey("sheath", PacketBufferCodec.BOOLEAN, false, true, BattojutsuPassiveX.class, BattojutsuSkillX.class);
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH_KILLED = DATA_KEYS.register("sheath_killed",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, true, BattojutsuPassiveX.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH_KILLED = registerKey("sheath_killed", PacketBufferCodec.BOOLEAN, false, true, BattojutsuPassiveX.class);
 
     /**
      * This is the only key here whose default value is true, so katana skills start in sheath
      * form.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH_FORM = DATA_KEYS.register("sheath_form",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, true, true, KatanaInnate.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> SHEATH_FORM = registerKey("sheath_form", PacketBufferCodec.BOOLEAN, true, true, KatanaInnate.class);
 
     /**
      * The count and its snapshot both default to 0 and are kept as separate keys, so a snapshot
      * does not change when the live count changes.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> ATTACK_COUNT = DATA_KEYS.register("attack_count",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, KatanaInnate.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> ATTACK_COUNT = registerKey("attack_count", PacketBufferCodec.INTEGER, 0, true, KatanaInnate.class);
 
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> ATTACK_COUNT_SNAPSHOT = DATA_KEYS.register("attack_count_snapshot",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, true, KatanaInnate.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> ATTACK_COUNT_SNAPSHOT = registerKey("attack_count_snapshot", PacketBufferCodec.INTEGER, 0, true, KatanaInnate.class);
 
     /**
      * Uses the NBT codec above so a compound of marked entities can be sent; the default is a new
      * empty compound.
      */
-    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<CompoundTag>> GREAT_TACHI_MARKED_ENTITIES = DATA_KEYS.register("great_tachi_marked_entities",
-            () -> SkillDataKey.createSkillDataKey(COMPOUND_TAG, new CompoundTag(), true, GreatTachiSkill.class));
+    public static final DeferredHolder<SkillDataKey<?>, SkillDataKey<CompoundTag>> GREAT_TACHI_MARKED_ENTITIES = registerKey("great_tachi_marked_entities", COMPOUND_TAG, new CompoundTag(), true, GreatTachiSkill.class);
 }
